Creating a table can write catalog rows that clash with rows already there. The existence check only notices an existing table. If the name belongs to another kind of object, creation still allocates two files and writes a second object row under that name. Also, a table with more than one identity column gets its counter row opened once per identity column, although the table has a single counter. Creation should refuse any name already held by an object, before allocating anything, with the usual 15011 error. It should write exactly one counter row for the table.

The create method of the table definition guards itself with `find(name) != null` and throws 15011 (`dbexcpTableExists`) when that holds. But find answers a narrower question than create needs. It sets the object name on an `ObjectCatalogRow`, calls `fetchRow(1)`, and returns null both when there is no row and when the row's type code is not `TABLE_OBJECT`. For lookups that is right: asking for a table by a name that belongs to something else should yield no table, and load turns that into 15009. For creation it is wrong. A name taken by an object of another type passes the check as if it were free.

What follows is costly. create allocates a file id through the file id map manager and builds a `TreeFile` on it, keyed or by record id. It does the same for the overflow file. Then it opens a new `ObjectCatalogRow` with the same name and type `TABLE_OBJECT`. The object row is fetched with key 1 after setting only the name, so the catalog of objects is probably keyed by name. The open then either fails on a duplicate key after two files have been made, or it leaves two objects under one name. In that case find and load may see either one, depending on what `fetchRow(1)` meets first. Neither outcome is acceptable, and the first also wastes the allocated files unless the transaction is rolled back.

Take an example. Suppose the catalog holds an object named ORDERS whose type code is not 2, and a user runs a create of a table ORDERS. Today find returns null because `getTypeCode() != TABLE_OBJECT`. create allocates, say, files 40 and 41, builds both tree files, and then tries to open an object row named ORDERS. With the change, the name lookup ignores the type, finds the existing row, and throws 15011 with the text ORDERS. That happens before `allocate()` is called even once. When no object of that name exists, the outcome is what it is today.

The cure is to test for any object of that name, not for a table of that name. I want the lookup itself written once, not copied. find needs the same fetch, with its type filter on top. So I take the "build an `ObjectCatalogRow`, set the name, `fetchRow(1)`" step into a small private static method. It returns the fetched row, or null when there is none. find keeps its behaviour exactly: null when there is no row or when the type code differs, and otherwise the same fields read from the same row. create asks only whether the method returns a row.

I considered relaxing find itself so that it returns something for non-table objects. That would break its contract. load would stop throwing 15009 for a name that belongs to an index or another object, and `parseDML` hands the result of load straight to a table reference. find must stay a table lookup. A second option is to let create catch the failure of the object row's open. That still allocates the files first, and it depends on whatever the catalog does on a duplicate key. Checking up front is simpler and fails before any side effect.

The error code stays 15011 with the name as its argument. Its constant speaks of a table. The accurate reading for callers is "an object of this name exists", which a new table cannot share. No new error code is needed, and the ctable command's handling of 15011 probably covers the new case without change. I correct create's comment so that it no longer claims the error is raised only for an existing table.

The second clash is the identity counter. Inside the column loop, every column for which `isIdentity()` holds triggers `new CounterCatalogRow(tableId, 0).open()`. Yet the table has one counter. `nextIdentityValue` and `passIdentityValue` both address `CounterCatalogRow(tableId, 0)` and nothing else. A definition with two identity columns therefore opens the same counter row twice. The second open probably collides on the same key, and this time it fails after the object row, the file entries and the column rows up to the second identity column have been written. The parser probably allows only one identity column, but the definition class accepts any number through `addColumn`, so create should not rely on that.

So the loop only notes whether any column is an identity column, in a local flag. After the loop, create opens the counter once if the flag is set. For a table with identity columns A and B, the counter row used to be opened twice; now it is opened once. `nextIdentityValue` then hands out 1, 2, 3 from that single counter, as it would for a single identity column. For a table with no identity column, nothing is opened, as before. For a table with one identity column, the counter is still opened, only after the column rows rather than in the middle of them. Since all of it happens within the same transaction, the order makes no difference to the result.

Some things stay exactly as they are. The two `TableFileEntry` rows, the column rows with their positions, types, lengths, scales, nullability, default text and key positions, and the status and owner of the object row are all unchanged. find's reading of file entries and column rows does not change, and neither does the way load raises 15009.

One edge case remains: a name that exists as a table. The old check caught it through find, and the new one catches it too, because a table's object row is an object row like any other. So the existing 15011 for duplicate tables is preserved. There is also the gap between the check and the open within one transaction. Another session could create the same name at the same moment; that was true before and is left to the catalog's key.

The tests should pin down four things. Creating a table named like an existing non-table object throws 15011 carrying that name. No file id is allocated in that case, and no second object row exists afterwards. Creating a table under the name of an existing table still throws 15011, and find and load on a non-table name still give null and 15009 respectively. A table defined with two identity columns can be created, and successive `nextIdentityValue` calls on it return 1 and then 2. A table without identity columns gets no counter row at all.

@@ -41,9 +41,8 @@
      * The table of that name, read from the catalog; null if there is none.
      */
     public static TableDefinition find(String name) throws dbexcpException {
-        ObjectCatalogRow obj = new ObjectCatalogRow();
-        obj.setObjectName(name);
-        if (!obj.fetchRow(1) || obj.getTypeCode() != TABLE_OBJECT)
+        ObjectCatalogRow obj = fetchObject(name);
+        if (obj == null || obj.getTypeCode() != TABLE_OBJECT)
             return null;
         TableDefinition def = new TableDefinition(name);
         def.tableId = obj.getObjectId();
@@ -82,6 +81,16 @@
         return def;
     }
 
+    /**
+     * The catalog row of the object of that name, whatever its type; null if there is none.
+     * A name names one object of the catalog, be it a table or not.
+     */
+    private static ObjectCatalogRow fetchObject(String name) throws dbexcpException {
+        ObjectCatalogRow obj = new ObjectCatalogRow();
+        obj.setObjectName(name);
+        return obj.fetchRow(1) ? obj : null;
+    }
+
     public void addColumn(ColumnDef col) {
         col.setIndex(columns.size());
         columns.addElement(col);
@@ -90,11 +99,12 @@
     }
 
     /**
-     * Makes the table's file and catalog rows in the current transaction; 15011 if a table of
-     * this name exists.
+     * Makes the table's file and catalog rows in the current transaction; 15011 if an object of
+     * this name exists, be it a table or not, before any file is allocated. The table has one
+     * identity counter, however many of its columns are identity columns.
      */
     public void create() throws dbexcpException {
-        if (find(name) != null)
+        if (fetchObject(name) != null)
             throw new dbexcpException(dbexcpConstants.dbexcpTableExists, name);
         database db = sessionManager.getCurrentDatabase();
         tableId = db.getFileIdMapManager().allocate();
@@ -105,6 +115,7 @@
         new ObjectCatalogRow(name, tableId, TABLE_OBJECT, new DateTimeValue(), "", owner, "").open();
         new TableFileEntry(tableId, tableId, tableId << BTreeHead.FILE_SHIFT).open();
         new TableFileEntry(tableId, overflowId, overflowId << BTreeHead.FILE_SHIFT).open();
+        boolean identity = false;
         for (int i = 0; i < columns.size(); i++) {
             ColumnDef c = getColumn(i);
             ColumnCatalogRow r = new ColumnCatalogRow();
@@ -119,8 +130,10 @@
             r.setKeyPosition(c.getKeyPosition());
             r.insert();
             if (c.isIdentity())
-                new CounterCatalogRow(tableId, 0).open();
-        }
+                identity = true;
+        }
+        if (identity)
+            new CounterCatalogRow(tableId, 0).open();
     }
 
     /** Takes the table's next identity value, counted in the catalog. */
